The stored audio playlist can only be replaced as a whole, and the saved current index is a separate value that nothing keeps in step with it. A screen that removes or reorders a track has to read the list, change it, write it back and work out the new index itself. If it gets that wrong, the index points at a different song than the one that was playing. I want the stored playlist to support appending, inserting, removing, moving and clearing entries directly. After each edit the saved index must still point at the same track, or fall back sensibly when that track is gone.

Today the playlist lives as one JSON string under AUDIO_PLAYLIST, written by setList through setSharedPreferenceList and the public set helper, and read back by getList through getSharedPreferenceList and get. The current position is a separate int under AUDIO_CURRENT_INDEX with its own getter and setter, defaulting to -1. The only way to change the playlist is to hand setList a complete new list. The class knows nothing about how the list and the index relate. The audio service reads both values and writes the index back, so the two are clearly meant to describe the same state.

That split is the weakness. Any caller that wants to drop one track has to call getList, deal with the null it returns when nothing is stored, change the list and call setList. Then it has to call setAudioCurrentIndex as a separate write with an index it adjusted by hand. Take a playlist of four tracks A, B, C, D with current index 2, which is C. A caller removes entry 0 and writes back only the list. The stored list becomes B, C, D and the index stays 2, so the player now considers D current even though C was playing. Every caller that edits the list has to repeat the same index arithmetic, and it is easy to get the boundary cases wrong.

The cure belongs in this class, because it already owns both keys and the JSON format. I plan a small set of public playlist edits: append one track, append several, insert at a position, remove at a position, move from one position to another, and clear. Each edit reads the stored list and index and applies the change. It then works out the new index and writes both back.

For the write I want one editor that puts the JSON string and the int and then calls apply once. Calling setList and then setAudioCurrentIndex would go through two separate apply calls. A reader between them could briefly see the new list with the old index. With a single editor both values reach the in-memory copy together. The private writer serialises with Gson exactly as setSharedPreferenceList does, under the same key, so the stored format does not change and older saved playlists still parse. Like the other writers it only prints an exception.

Reading needs a list that can be changed even when nothing is stored. getList must keep returning null in that case, because its callers get that today. So I add a private reader that turns that null into an empty ArrayList and leaves getList alone. JSON that does not parse still throws from the edits, just as it does from getList. Hiding that would mean overwriting a damaged playlist without any sign. A small public size getter built on the same reader lets a screen check bounds without handling null itself.

The index rules are the core of the work. When a track is appended, nothing before it moves, so the index is written back unchanged. Insertion at a position from 0 up to the size shifts everything from that position down by one. So a valid current index at or after the position moves up by one. Removal at a position below the size shifts later entries up, so a current index after the position drops by one. In the example above, removing entry 0 now stores B, C, D with index 1, still C.

If the current track itself is removed, I keep the index where it is, so it points at the track that slid into its place, the natural "next" track. Removing entry 3 of A, B, C, D while 3 is current leaves A, B, C. Index 3 is now past the end, so it falls back to the new last entry, 2. If the list ends up empty, the index becomes -1, which the getter comment already treats as "no position saved".

Moving works as a remove followed by an insert at the target. The index rule has three arms. The moved track carries the index with it. If the move is forward, entries between the old position (exclusive) and the new one (inclusive) shift up by one. If the move is backward, entries between the new position (inclusive) and the old one (exclusive) shift down by one. Moving 0 to 3 in A, B, C, D with current 2 gives B, C, D, A. The index becomes 1, which is C again. Moving 3 to 0 gives D, A, B, C, and the index becomes 3. A move to the same position returns success without writing.

Out-of-range positions make insert, remove and move return false and store nothing. I prefer that to throwing IndexOutOfBoundsException from deep inside a preference helper. The boolean also tells the screen that its view of the list was stale.

A stored index that is already out of range or -1 is left alone by the shift rules, because they only act on a valid index. The exception is a removal that empties the list, which always resets to -1.

Clearing could store an empty JSON array, but then getList would return an empty list. A fresh install returns null, so that would leave two "empty" states for callers to handle. Instead clear removes both keys in one editor. getList then returns null and the index getter returns -1, exactly as before anything was saved. Both the getList comment and the new method's comment say so.

Each edit is a read-modify-write spanning two keys. The audio service and a fragment could edit at once, and one change would then overwrite the other. So the public edits are static synchronized. I also add synchronized to setList, which is compatible for every caller, so a wholesale replacement cannot slip between an edit's read and write. setAudioCurrentIndex on its own stays as it is. It writes one key and cannot lose list entries, and I note in the setList comment that replacing the list does not touch the index.

The comments need matching updates. The header gains a sentence about the edits and the combined write. The int-getter comment explains that the edits keep the current index in step and reset it to -1. The setList and getList comments mention the edits and the clear behaviour. Nothing in the existing getters, setters or defaults changes, so every existing call keeps compiling and returns what it returns today.

Tests should pin down the index arithmetic against a real preference file, starting from A, B, C, D. They should cover: removal before, at and after the current index; removal of the current last entry; removal of the only entry giving -1; forward and backward moves across the current index; insertion at 0 and at size; and out-of-range positions returning false with both keys unchanged. They should also check that clear makes getList return null and the index -1, that appending to an empty store creates a one-entry list, and that a playlist written by setList before these edits still reads back and edits correctly.

@@ -3,8 +3,10 @@
  * under a fixed key. Each public getter and setter passes the file name and its key to a typed
  * helper, and that helper opens the file again on every call. Writes use Editor.apply, so they are
  * queued to disk in the background, and any exception is only printed. The playlist is a list of
- * AudioInfo that Gson turns into one JSON string, and it is parsed back on read. Every member is
- * static and nothing is cached, so any Context can be passed.
+ * AudioInfo that Gson turns into one JSON string, and it is parsed back on read. Besides replacing
+ * the playlist whole, callers can append, insert, remove, move or clear entries; those edits write
+ * the playlist and the current index together, so the saved index keeps pointing at the same
+ * track. Every member is static and nothing is cached, so any Context can be passed.
  */
 package com.obvalor.amp2.amplayer.SharedPreferences;
 
@@ -106,7 +108,9 @@
 
     /**
      * An int setting returns -1 when nothing has been stored yet. For the current index this means
-     * no position has been saved, and it is not a usable index.
+     * no position has been saved, and it is not a usable index. The playlist edits further down
+     * keep the current index in step with the list and set it back to -1 when the list is cleared
+     * or emptied.
      */
     public static int getAudioSort(Context context) {
         return getSharedPreferenceInt(context, SHAREDPREF_FILE_NAME, AUDIO_SORT, -1);
@@ -224,9 +228,12 @@
         /**
          * Replaces the whole stored playlist: the list is serialised to one JSON string under
          * AUDIO_PLAYLIST, so every call rewrites every entry. Gson writes a null list as the text
-         * null, which getList then reads back as null.
-         */
-        public static void setList(Context context, ArrayList<AudioInfo> allList) {
+         * null, which getList then reads back as null. It leaves the current index as it is, so a
+         * caller that reorders the list this way must set the index itself; the playlist edits
+         * below keep the two in step. It shares a lock with those edits so a replacement cannot
+         * land between an edit's read and its write.
+         */
+        public static synchronized void setList(Context context, ArrayList<AudioInfo> allList) {
             setSharedPreferenceList(context,SHAREDPREF_FILE_NAME, AUDIO_PLAYLIST, allList);
         }
 
@@ -240,6 +247,23 @@
         }
 
         /**
+         * Writes the playlist and the current index through one editor, so both reach the
+         * in-memory copy in the same apply() and a reader never sees one without the other. The
+         * JSON is the same as setList writes. Like the other writers it only prints an exception.
+         */
+        private static void setListAndIndex(Context context, List<AudioInfo> list, int currentIndex) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences(SHAREDPREF_FILE_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor spe = sp.edit();
+                spe.putString(AUDIO_PLAYLIST, new Gson().toJson(list));
+                spe.putInt(AUDIO_CURRENT_INDEX, currentIndex);
+                spe.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Writes a string to any named preference file. Its effect is the same as the
          * package-private string helper above, but it is public.
          */
@@ -256,11 +280,54 @@
         }
 
     /**
+     * Appends one track to the end of the stored playlist. Nothing before it moves, so the
+     * current index is written back unchanged. With nothing stored the playlist starts empty.
+     * Returns the new number of entries.
+     */
+    public static synchronized int addToList(Context context, AudioInfo item) {
+        ArrayList<AudioInfo> list = getEditableList(context);
+        list.add(item);
+        setListAndIndex(context, list, getAudioCurrentIndex(context));
+        return list.size();
+    }
+
+    /**
+     * Appends several tracks in their given order and returns the new number of entries. A null
+     * or empty list stores nothing.
+     */
+    public static synchronized int addAllToList(Context context, List<AudioInfo> items) {
+        ArrayList<AudioInfo> list = getEditableList(context);
+        if (items == null || items.isEmpty()) {
+            return list.size();
+        }
+        list.addAll(items);
+        setListAndIndex(context, list, getAudioCurrentIndex(context));
+        return list.size();
+    }
+
+    /**
      * Reads the playlist back. With nothing stored, the default "" is parsed, and Gson returns
-     * null for empty input rather than an empty list, so callers must check for null.
+     * null for empty input rather than an empty list, so callers must check for null. After
+     * clearList it returns null again, the same as before anything was stored.
      */
     public static ArrayList<AudioInfo> getList(Context context) {
         return getSharedPreferenceList(context, SHAREDPREF_FILE_NAME,AUDIO_PLAYLIST);
+    }
+
+    /**
+     * Number of entries in the stored playlist, 0 when nothing is stored.
+     */
+    public static int getListSize(Context context) {
+        return getEditableList(context).size();
+    }
+
+    /**
+     * The stored playlist as a list that can be changed, with the null of an empty store turned
+     * into an empty list. JSON that does not parse still throws, as it does in getList.
+     */
+    private static ArrayList<AudioInfo> getEditableList(Context context) {
+        ArrayList<AudioInfo> list = getList(context);
+        return list != null ? list : new ArrayList<AudioInfo>();
     }
 
     private static  ArrayList<AudioInfo> getSharedPreferenceList(Context context, String sharedPreferneceFileName, String key) {
@@ -272,6 +339,55 @@
         // parse makes Gson throw, and that exception is not caught here.
         return gson.fromJson(json, new TypeToken<List<AudioInfo>>(){}.getType());
     }
+
+    /**
+     * Inserts a track at position, which may run from 0 up to the current size. Entries from
+     * position on shift one place down, so a current index at or after position moves with its
+     * track. Returns false and stores nothing when position is out of range.
+     */
+    public static synchronized boolean insertIntoList(Context context, int position, AudioInfo item) {
+        ArrayList<AudioInfo> list = getEditableList(context);
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        int oldSize = list.size();
+        int current = getAudioCurrentIndex(context);
+        list.add(position, item);
+        if (current >= position && current < oldSize) {
+            current++;
+        }
+        setListAndIndex(context, list, current);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position. A current index after position moves up by one so it stays
+     * on its track. If the current track itself is removed, the index stays where it is and so
+     * points at the track that followed; when that was the last entry it falls back to the new
+     * last entry. Once the playlist is empty the index is -1. Returns false and stores nothing
+     * when position is out of range.
+     */
+    public static synchronized boolean removeFromList(Context context, int position) {
+        ArrayList<AudioInfo> list = getEditableList(context);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int oldSize = list.size();
+        int current = getAudioCurrentIndex(context);
+        list.remove(position);
+        if (current >= 0 && current < oldSize) {
+            if (current > position) {
+                current--;
+            } else if (current == position && current >= list.size()) {
+                current = list.size() - 1;
+            }
+        }
+        if (list.isEmpty()) {
+            current = -1;
+        }
+        setListAndIndex(context, list, current);
+        return true;
+    }
         /**
          * Returns the stored string, or defValue when the key is absent. If opening or reading the
          * file throws, it returns "", because out starts as "" and the catch only prints.
@@ -290,4 +406,48 @@
 
             return out;
         }
-    }
+
+    /**
+     * Moves the entry at from to position to, both within the current size. The moved track
+     * keeps the current index if it had it, and a current index between the two positions shifts
+     * by one toward from so it stays on its track. Returns false and stores nothing when either
+     * position is out of range; moving an entry onto itself stores nothing and returns true.
+     */
+    public static synchronized boolean moveInList(Context context, int from, int to) {
+        ArrayList<AudioInfo> list = getEditableList(context);
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int current = getAudioCurrentIndex(context);
+        list.add(to, list.remove(from));
+        if (current == from) {
+            current = to;
+        } else if (from < current && current <= to) {
+            current--;
+        } else if (to <= current && current < from) {
+            current++;
+        }
+        setListAndIndex(context, list, current);
+        return true;
+    }
+
+    /**
+     * Forgets the playlist and the current index together, so getList returns null and
+     * getAudioCurrentIndex returns -1, as before anything was stored.
+     */
+    public static synchronized void clearList(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SHAREDPREF_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor spe = sp.edit();
+            spe.remove(AUDIO_PLAYLIST);
+            spe.remove(AUDIO_CURRENT_INDEX);
+            spe.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    }
